The test that sends a mail to a branch member only looks for the title in her mailbox, so a mail arriving with an empty or wrong body would still pass. It should also confirm that she can open the mail and read what was written.

The sending test finishes by building a fresh main screen for the recipient, tapping 我的 and 党员信箱, and checking that 支部活动室借用申请 is shown in her mailbox. That is a title check on a list. The write helper also fills et_task_content with 下周三下午借用支部活动室开会。, but nothing at the end of this test asks whether that sentence reached her. The content is the point of a mail, so the last step stops one tap short.

Suppose the body is dropped on the way and only the title is stored. Under the present lines the title is still in her list and the test passes. With the further step, the test taps the title and waits for the sentence on the InboxMailDetailActivity that opens; an empty body never shows it, so the check fails. With a mail that arrives whole, both checks are satisfied. The title check stays as it is and comes first, so a mail that does not arrive at all still fails at the list and is not confused with one that arrives without its text.

The sentence is now needed in two places, the write helper and the recipient's check. I could repeat the literal, but if someone rewords one copy the test would fail for a reason that has nothing to do with mail. I prefer one shared constant for the body. Giving the helper a body parameter is the other option, but no case here needs a second text, and every caller would then have to pass one.

The mailbox has to be held in a variable, because the screen is now used twice: once to look for the title and once to tap it. Asking for the next MailActivity a second time would probably find none, since only one is opened for her. I expect an inbox mail to open in InboxMailDetailActivity for her as it does for any member. What the helper types stays the same, character for character, so other cases that compose a mail get the same text as before.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMailJobTest {
+
+    /**
+     * The body of every mail written here, shared so that the recipient is checked for the very
+     * text that was typed.
+     */
+    private static final String BODY = "下周三下午借用支部活动室开会。";
 
     @After
     public void tearDown() {
@@ -103,7 +109,12 @@
             MainActivity hers = Robolectric.buildActivity(MainActivity.class).setup().get();
             tap(hers, "我的");
             tap(hers, "党员信箱");
-            shown(next(MailActivity.class), "支部活动室借用申请");
+            MailActivity inbox = next(MailActivity.class);
+            shown(inbox, "支部活动室借用申请");
+            // The list proves only that the title arrived. Opening the mail shows whether the
+            // body came with it.
+            tap(inbox, "支部活动室借用申请");
+            shown(next(InboxMailDetailActivity.class), BODY);
         }
     }
 
@@ -173,7 +184,7 @@
         mail.findViewById(R.id.add_mail).performClick();
         SendMailActivity write = next(SendMailActivity.class);
         ((EditText) write.findViewById(R.id.et_task_name)).setText(title);
-        ((EditText) write.findViewById(R.id.et_task_content)).setText("下周三下午借用支部活动室开会。");
+        ((EditText) write.findViewById(R.id.et_task_content)).setText(BODY);
         return write;
     }
 }
